The media share screens can pick either a photo or a video from the gallery, but the camera only takes photos. Someone who wants to share a fresh clip has to record it in another app and then find it in the gallery. Subclasses should be able to call startVideoCameraActivity(int maxSeconds) to record a video, with zero or less meaning no length limit. The recording should reach onVideoTaken with selectedImagePath set, even when the camera app saves it somewhere other than requested. Photo capture and gallery picks must behave as they do now. Request code 2003 becomes reserved.

The class already treats photos and videos as equals at its output: a subclass gets either onPhotoTaken or onVideoTaken, with the local path in selectedImagePath. The inputs are lopsided. The class comment says an image or a video can come from the gallery, while the camera only takes a photo. startCameraActivity builds an ACTION_IMAGE_CAPTURE intent and nothing else, and its result goes straight to onPhotoTaken. So the need is for a second camera entry point, not for a new kind of outcome.

I want the new call to follow the photo path as closely as it can. That path picks a file, stores its absolute path in selectedImagePath, hands the camera a FileProvider URI for it and grants write access. Recording needs all of these steps unchanged. Only the action, the file name and the request code differ. I therefore move the shared steps into a private helper that takes the prepared intent, and leave startCameraActivity as a one-line call to it. Copying the body would be quicker, but then the directory fallback and the URI grant would exist twice and could drift apart.

For photos nothing should move. At a clock value of 1700000000000, startCameraActivity now chooses IMG_1700000000000.jpg and launches with request code 2002. Through the helper it builds the same name from the prefix, the timestamp and the extension, and launches with the same code, output extra and flag. EditImageActivity calls startCameraActivity with no arguments, so that signature has to stay as it is.

For a recording, startVideoCameraActivity(30) at the same instant chooses VID_1700000000000.mp4, sets the duration limit extra to 30 and launches with 2003. With 0 the extra is simply left out, so the camera app applies its own default. I make the limit a parameter because clips meant for sharing often have a maximum length, and the platform already has an extra for it. It is a request to the camera app, not something this class enforces, and the comment on the method should say so.

It is tempting to put recordings in the movies directory. I keep them in the pictures directory, with the same fallback to internal storage. getUriForFile throws for a file outside the provider's configured paths, and that configuration was probably written with the photo location in mind. Sharing the directory means recording works wherever photo capture already works, with no change to a second file.

The result side needs its own request code. Today a result with code 2003 matches neither 2001 nor 2002, so the whole block skips it. Adding it to the outer condition also gives a cancelled recording the same treatment as a cancelled photo, namely onBackPressed. I considered reusing the photo code and judging by the extension of the saved path, but selectedImagePath is a protected field that a subclass may change, whereas the request code comes back with the result even after the activity is recreated. The cost is one more reserved number. The existing comment already tells subclasses to keep their codes different, but whether any subclass uses 2003 still has to be checked.

Videos have a wrinkle that the photo branch does not deal with. A camera app may ignore the requested output and save the clip in its own place, returning only a URI. If I trusted the chosen path blindly, onVideoTaken would receive a path with no file behind it. So I take the chosen path only when the file there has a length above zero. A missing file has length zero, so one check covers both missing and empty. Otherwise the result goes on to the gallery handling, where getPath turns the returned URI into a local path.

In that fallback the kind is already known. isVideo may be unable to tell for a URI with no useful type, and the last branch would then send a recording to onPhotoTaken. I let the video request code settle the matter before isVideo is asked. If getPath yields null, the existing null check leaves the screen, which suits a recording that cannot be read. One limit remains: if the app returns a readable URI whose content is empty, the subclass still gets that empty file.

The comments need care too. The opening comment and the class comment describe only photos from the camera, and the one in onActivityResult names startCameraActivity as the place that sets the path, which is no longer exact once the helper does it.

A test should pin down that code 2003 with a non-empty file at the saved path calls onVideoTaken and leaves that path alone. The same code with no file but a readable URI should call onVideoTaken with the path from getPath, even when the URI has no known type, and with neither it should go back. It should also check that limits of 30 and 0 respectively set and omit the extra, and that code 2002 still leads to onPhotoTaken.

@@ -1,8 +1,10 @@
 /*
- * A subclass calls openGallery or startCameraActivity, and onActivityResult routes the answer to
- * onPhotoTaken or onVideoTaken once selectedImagePath is set. A cancelled or unreadable pick
- * leaves the screen through onBackPressed instead. For the camera, the path is chosen before
- * launch and the camera writes to it through a FileProvider URI. That path is saved in the
+ * A subclass calls openGallery, startCameraActivity or startVideoCameraActivity, and
+ * onActivityResult routes the answer to onPhotoTaken or onVideoTaken once selectedImagePath is
+ * set. A cancelled or unreadable pick leaves the screen through onBackPressed instead. For the
+ * camera, the path is chosen before launch and the camera writes to it through a FileProvider
+ * URI; a recording that the camera app saved elsewhere is read like a gallery pick. The chosen
+ * path is saved in the
  * instance state, so it survives the activity being recreated while the camera is open.
  */
 package com.media.share;
@@ -25,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Base of the media share screens: picks an image or a video from the gallery or takes a photo
- * with the camera, keeps its local path in selectedImagePath and hands it to onPhotoTaken or
+ * Base of the media share screens: picks an image or a video from the gallery, or takes a photo
+ * or records a video with the camera, keeps its local path in selectedImagePath and hands it to
+ * onPhotoTaken or
  * onVideoTaken.
  */
 public abstract class MediaActivity extends AppCompatActivity {
@@ -37,6 +40,7 @@
      */
     private static final int REQUEST_GALLERY = 2001;
     private static final int REQUEST_CAMERA = 2002;
+    private static final int REQUEST_VIDEO = 2003;
     private static final String KEY_SELECTED_PATH = "selectedImagePath";
 
     protected String selectedImagePath;
@@ -68,16 +72,33 @@
     }
 
     protected void startCameraActivity() {
+        startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "IMG_", ".jpg", REQUEST_CAMERA);
+    }
+
+    /**
+     * Records a video with the camera and hands it to onVideoTaken. maxSeconds asks the camera app
+     * to stop after that many seconds, which it may ignore; zero or less asks for no limit.
+     */
+    protected void startVideoCameraActivity(int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        startCapture(intent, "VID_", ".mp4", REQUEST_VIDEO);
+    }
+
+    /** Chooses the file for a capture, keeps its path in selectedImagePath and opens the camera. */
+    private void startCapture(Intent intent, String prefix, String extension, int requestCode) {
+        // Videos share the pictures folder, so the FileProvider needs no further path.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The timestamp gives each capture its own file; internal storage is used when external
         // pictures storage is unavailable.
-        File photo = new File(dir != null ? dir : getFilesDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        selectedImagePath = photo.getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(dir != null ? dir : getFilesDir(), prefix + System.currentTimeMillis() + extension);
+        selectedImagePath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                FileProvider.getUriForFile(this, getPackageName() + ".provider", photo));
+                FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -119,12 +140,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA) {
+        if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAMERA || requestCode == REQUEST_VIDEO) {
             if (resultCode != RESULT_OK) {
                 onBackPressed();
                 return;
             }
-            // The camera returns no data, so the path set in startCameraActivity is used as it is.
+            // A camera app may save a recording elsewhere and only return its URI. The chosen file
+            // is then missing or empty, and the URI is read below like a gallery pick.
+            if (requestCode == REQUEST_VIDEO && selectedImagePath != null
+                    && new File(selectedImagePath).length() > 0) {
+                onVideoTaken();
+                return;
+            }
+            // For a photo the camera returns no data, so the path set in startCapture is used as it is.
             if (requestCode == REQUEST_CAMERA) {
                 onPhotoTaken();
                 return;
@@ -133,7 +161,7 @@
             selectedImagePath = getPath(uri);
             if (selectedImagePath == null) {
                 onBackPressed();
-            } else if (isVideo(uri)) {
+            } else if (requestCode == REQUEST_VIDEO || isVideo(uri)) {
                 onVideoTaken();
             } else {
                 onPhotoTaken();
